Reading the current process name is not reliable once the first two lookups fail. When the running-process list exists but does not contain our own pid, the method gives up and returns null, so the reflection-based lookup at the end never runs. If the ActivityManager service is missing, or querying it throws, the exception escapes to the caller instead of falling through. The file-based step also leaves its reader open when reading fails.

Every step should be tried in order, each failure should lead to the next, and null should come back only when all of them fail.

getCurProcessName tries up to four sources in turn. On API 28 and later it asks Application.getProcessName(). Next it reads the first line of a per-pid process file. After that it scans ActivityManager.getRunningAppProcesses() for our pid. Only when that list is null does it call getCurrentProcessNameByActivityThread(). Callers use the result to tell which process they are in, for example during ad core setup and in the intent launcher. A null result, or an exception at that point, feeds straight into those decisions.

The chain breaks in the ActivityManager step. If the list is non-null but no entry matches our pid, the loop finishes and the method returns null at once. That is a real case: the list can be filtered or only partly filled, and an entry's processName can be empty. Meanwhile the reflection lookup, which could still answer, is skipped. The step also assumes getSystemService returns a manager, and getRunningAppProcesses can throw. In either case the exception leaves the method, even though a later fallback exists.

The file step has a smaller flaw of the same kind. close() is only reached after readLine() and trim() succeed. If the read throws, or readLine() returns null (which makes trim() throw a NullPointerException), the catch runs and the reader is never closed. That leaks a file descriptor each time, in a method that can run early in every process.

My fix keeps the order of the steps and makes every failure lead to the next one. In the file step, the reader is declared outside the try and closed in a finally, with its own guarded close. A null line is treated as "no name" instead of causing an exception. In the ActivityManager step, the manager is checked for null, and the whole step sits in a try that only logs. The loop skips null entries and entries with an empty processName. When the loop finds nothing, control reaches the final call to getCurrentProcessNameByActivityThread() instead of returning null. I also rewrite the javadoc so it states the fallback order and that null means every step failed.

I also considered just dropping the early return null and leaving the rest alone. That would fix the empty-match case but not the missing or throwing manager. Another option is to fold all the steps into one large try. That is worse: the first exception would skip every later step, the very thing this change is meant to stop. Giving each step its own try keeps each failure local.

Here are two cases. In the first, the process file cannot be read and the running list holds other pids but not ours. Today the method returns null. After the change it returns whatever the reflection call gives, usually the real process name. In the second, getSystemService returns null on the third step. Today this throws a NullPointerException to the caller. After the change it logs nothing extra and falls through to the reflection lookup. A normal run, where the API 28 call or the file read succeeds, returns at the same point with the same value as before.

There is one behaviour difference to note. A null context used to throw from the ActivityManager step. Now that exception is caught and the reflection fallback runs. I think this is acceptable and in the spirit of the task, because none of the existing callers relies on that exception. Beyond this, nothing outside getCurProcessName changes. getCurrentProcessNameByActivityThread is untouched and still swallows its own errors. So the worst result of the chain is still null, never an exception from the later steps.

A test should pin down three things. First, a non-empty process list without our pid must lead to the reflection fallback. Second, a null ActivityManager must not throw. Third, when readLine() returns null, the reader must still be closed. Mocking the context to return a stub manager covers the first two. A test around the reader's close is enough for the third.

@@ -243,8 +243,11 @@
 
     /**
      * 读取当前应用程序进程的名字。
-     *
-     * @return当前应用程序进程的名字。
+     * <p>
+     * 依次尝试系统接口、进程文件、ActivityManager，最后通过反射ActivityThread获取，
+     * 前一种方式失败或找不到当前进程时才会使用下一种方式。
+     *
+     * @return当前应用程序进程的名字，全部方式都失败时返回null。
      */
     public static String getCurProcessName(Context context) {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -256,30 +259,44 @@
                 return processName;
             }
         }
+        BufferedReader mBufferedReader = null;
         try {
             int pid = android.os.Process.myPid();
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader(new File(StringDecoder.decode("") + pid + StringDecoder.decode(""))));
-            String processName = mBufferedReader.readLine().trim();
-            mBufferedReader.close();
+            mBufferedReader = new BufferedReader(new FileReader(new File(StringDecoder.decode("") + pid + StringDecoder.decode(""))));
+            String line = mBufferedReader.readLine();
+            String processName = line != null ? line.trim() : null;
             if (!TextUtils.isEmpty(processName)) {
                 return processName;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (mBufferedReader != null) {
+                try {
+                    mBufferedReader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         int pid = android.os.Process.myPid();
-        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(""));
-        List<ActivityManager.RunningAppProcessInfo> appProcessList = mActivityManager.getRunningAppProcesses();
-
-        if (appProcessList != null) {
-            for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
-                if (appProcess.pid == pid) {
-                    return appProcess.processName;
+        try {
+            ActivityManager mActivityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(""));
+            List<ActivityManager.RunningAppProcessInfo> appProcessList =
+                    mActivityManager != null ? mActivityManager.getRunningAppProcesses() : null;
+            if (appProcessList != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
+                    if (appProcess != null && appProcess.pid == pid
+                            && !TextUtils.isEmpty(appProcess.processName)) {
+                        return appProcess.processName;
+                    }
                 }
             }
-            return null;
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 前面的方式都没有拿到当前进程名时，最后通过反射获取
         return getCurrentProcessNameByActivityThread();
     }
 
